The cash reconciliation screen crashes while it is being drawn whenever a date from the server is not exactly what it expects. Several cases do this: a `cuadradaHasta` or `desde` that is not a plain ISO date, a missing `desde`, or a prize payment time that is not an ISO-8601 instant. A single odd value takes down the whole summary and the prize list.

Unparseable dates should appear as written. A missing start date should leave a sensible period line. The rest of the screen should keep rendering. Well-formed data must look exactly as it does today.

Variant 0 of this screen builds the period line from two strings on the loaded `CuadrePos`. The first is `cuadradaHasta`. When it is non-null it is parsed with `LocalDate.parse` and formatted with an `"EEE d MMM"` pattern in the `es-DO` locale. The result is wrapped between "Último cuadre: " and ". " to form a prefix.

The second string is `desde`. It is parsed with `LocalDate.parse` with no null check at all. The result goes between "Desde el " and " hasta hoy".

Further down, each `PremioPagado` row turns its `en` field into a time. It calls `Instant.parse` and then the shared formatter from `PrizeScreensKt.getInstantFormatter()`. The comments next to these calls already admit the weakness: parsing "throws during composition".

That is the real problem. These strings come from the repository, so the screen has no control over their shape. Any of the following throws inside the composable: a timestamp where a date was expected, a date without the `T`/`Z` instant form, or a null `desde`. The exception then escapes the whole variant-0 body.

The paid-prize loop makes this worse. One bad `en` in the middle of the list aborts composition partway through the rows. So a single malformed payment hides every payment and the summary cards along with it.

I want the formatting of these three values to be total. It should never throw, it should show the raw text when it cannot interpret it, and it should keep the exact current output for well-formed input.

The cleanest way I see is three small static helpers on the class. Together with the existing pattern, they take all date handling out of the composition body.

The first helper is `formatDay`. It parses an ISO date and formats it with a shared `DAY_FORMAT` constant built from the same pattern and locale the code uses today. It returns null only for null, and otherwise returns the input unchanged when parsing fails.

The second helper is `periodLine`, which assembles the whole line from `cuadradaHasta` and `desde`.

The third is `formatPaidAt`, which does the same thing for the payment instant. It returns an empty string for null and the raw text on failure.

Making the helpers static and package-private means a unit test can call them directly, without a composer.

I considered wrapping the existing expressions in try/catch right where they sit. That would put exception handling inside the layout code twice. It would also keep the awkward `if (ultimo == null || (s = ...) == null)` construction, which mixes the null test with an assignment.

Moving the logic into helpers also lets the period line call a single method. The `String ultimo`/`String s` locals and the long inline concatenation go away, and the `o7_2.b` call keeps every other argument it has today. The new prefix is built from the same three pieces the present call is given: "Último cuadre: ", the formatted date and ". ". The body text follows it as before.

For the catch clause I use `DateTimeException` rather than only `DateTimeParseException`. `DateTimeParseException` is a subclass, so parse failures are covered either way. The broader type also catches a formatting failure from the shared instant formatter, such as an unsupported-field error. In that case the raw `en` string is shown instead of crashing.

That is a small behavioural difference even for a well-formed instant, but only in a situation that currently crashes anyway. It needs the `java.time.DateTimeException` import. `DateTimeFormatter`, `LocalDate`, `Instant` and `Locale` all stay in use through the constant and the helpers.

For a missing `desde` I need some text, because "Desde el null hasta hoy" would be misleading. I choose "Hasta hoy" after whatever prefix applies. With both fields null the line reads "Hasta hoy". Today that case throws a `NullPointerException` from `LocalDate.parse(null)`, so no existing rendering depends on it.

A missing `cuadradaHasta` still gives no prefix, exactly as the present code does. A missing `en` gives an empty time line rather than a crash. The time line keeps its 12-unit size and theme color, because only the first argument of that `o7_2.b` call changes. I keep the `f7.j_2.d(format, "format(...)")` line as it is; the helper never returns null, so it stays satisfied.

Here are some examples of what changes and what does not. With `cuadradaHasta = "2024-05-02"` and `desde = "2024-05-03"`, both versions produce "Último cuadre: " plus the formatted 2 May, then ". Desde el " plus the formatted 3 May, then " hasta hoy". The formatter and locale are identical, so the characters match.

With `cuadradaHasta = null` and `desde = "2024-05-03T08:00:00"`, the present code throws a `DateTimeParseException` during composition. The new code renders "Desde el 2024-05-03T08:00:00 hasta hoy".

A payment with `en = "2024-05-03 14:00"` currently throws from `Instant.parse`. Under the new code it shows "2024-05-03 14:00" beneath its ticket line, and the following rows still render.

Several comments become false and need rewriting. These are the note that `cuadradaHasta` "must be an ISO date ... or parsing throws", the note that `desde` "has no null check ... or parse throws", and the note that `en` "must be an ISO-8601 instant ... Instant.parse throws otherwise". I replace them with comments describing the lenient behaviour. I also add a sentence to the header comment so the file-level description mentions that server dates are shown leniently.

Other crash paths stay as they are, because they are not date parsing. A null `premios` list would still fail on `isEmpty`, and variant 1 still casts `loading` to `Boolean`. The task is specifically about date text, and widening it to every null would blur the change.

Callers are unaffected. The constructors and public fields are untouched. The caller that builds the variant-0 screen from `message, pendientes, scope, repo, confirming, cuadre` compiles and behaves the same for valid data. The helpers are new, package-private and static, so no existing name moves.

Tests should pin down several cases. `formatDay` returns null for null, returns a raw non-date string unchanged, and formats a valid ISO date identically to `DateTimeFormatter.ofPattern("EEE d MMM", Locale.forLanguageTag("es-DO"))`.

`periodLine` needs four cases: both fields present, only `desde`, only `cuadradaHasta` (expected "Último cuadre: ... . Hasta hoy" in its exact form), and both null giving "Hasta hoy". A further case covers a malformed `desde` passed through verbatim.

`formatPaidAt` should return "" for null, the raw text for a non-instant string, and the same output as the shared formatter for a valid instant such as one ending in "Z".

@@ -5,7 +5,8 @@
  * two summary cards and the list of paid prizes. Variant 1 draws a confirm button and a dismiss
  * button, each bound to a CuadreAction that is built once and reused until scope or repo changes.
  * Both variants read the same state holders, which are also handed to PendienteCardContent and
- * CuadreAction.
+ * CuadreAction. Dates coming from the repository are formatted leniently: text that does not
+ * parse is shown as written, so one malformed value never stops the screen from composing.
  */
 package app.lottery;
 
@@ -14,6 +15,7 @@
 import com.evnonex.pos.datos.EfectivoPendiente;
 import com.evnonex.pos.datos.PremioPagado;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -54,6 +56,65 @@
     public final u0.u0_2 pendientes;
     public final u0.u0_2 pagos;
     public final u0.u0_2 cuadre;
+
+    /**
+     * Day format used by the period line: abbreviated weekday, day and abbreviated month in the
+     * es-DO locale.
+     */
+    private static final DateTimeFormatter DAY_FORMAT =
+            DateTimeFormatter.ofPattern("EEE d MMM", Locale.forLanguageTag("es-DO"));
+
+    /**
+     * Formats an ISO date (yyyy-MM-dd) with DAY_FORMAT. Text that is not such a date is returned
+     * unchanged, so a malformed value shows up as written instead of throwing during
+     * composition. Returns null only for null.
+     */
+    static String formatDay(String isoDate) {
+        if (isoDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(isoDate).format(DAY_FORMAT);
+        } catch (DateTimeException e) {
+            return isoDate;
+        }
+    }
+
+    /**
+     * Builds the period line of the summary. The "Último cuadre" prefix appears only when
+     * cuadradaHasta is present. The "Desde el ... hasta hoy" part needs desde, and the line reads
+     * just "Hasta hoy" after the prefix when desde is missing.
+     */
+    static String periodLine(String cuadradaHasta, String desde) {
+        StringBuilder line = new StringBuilder();
+        String ultimo = formatDay(cuadradaHasta);
+        if (ultimo != null) {
+            line.append("Último cuadre: ").append(ultimo).append(". ");
+        }
+        String inicio = formatDay(desde);
+        if (inicio != null) {
+            line.append("Desde el ").append(inicio).append(" hasta hoy");
+        } else {
+            line.append("Hasta hoy");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Formats the time a prize was paid with the shared instant formatter. A value that is not
+     * an ISO-8601 instant, or that the formatter cannot handle, is shown as written, and a
+     * missing one as an empty string.
+     */
+    static String formatPaidAt(String isoInstant) {
+        if (isoInstant == null) {
+            return "";
+        }
+        try {
+            return PrizeScreensKt.getInstantFormatter().format(Instant.parse(isoInstant));
+        } catch (DateTimeException e) {
+            return isoInstant;
+        }
+    }
 
     /**
      * This is the variant 1 constructor. Only its parameter order, with scope and repo first, sets
@@ -167,24 +228,11 @@
                         List pagosPremio = value.premios;
                         composer.W(1663654691);
                         composer.p(false);
-                        String ultimo = value.cuadradaHasta;
-                        String s;
-                        // cuadradaHasta is optional and yields an empty prefix when null. When
-                        // present it must be an ISO date that LocalDate.parse accepts, or parsing
-                        // throws during composition.
-                        if (ultimo == null || (s = s0.t_2.e("Último cuadre: ",
-                                LocalDate.parse(ultimo)
-                                .format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.forLanguageTag("es-DO"))),
-                                ". ")) == null) {
-                            s = "";
-                        }
-                        // desde has no null check, so unlike cuadradaHasta it must always be an
-                        // ISO date or parse throws. The line reads the optional prefix, then
-                        // "Desde el", then the start date in the es-DO "EEE d MMM" form, then
-                        // "hasta hoy". With no cuadradaHasta the prefix is empty.
-                        o7_2.b(s + "Desde el " + LocalDate.parse(value.desde)
-                                .format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.forLanguageTag("es-DO")))
-                                + " hasta hoy", null, ((r0.r0_2) composer.j(r0.s0_2.a)).s, 0L, null, null, 0L, null, 0L,
+                        // The line reads the optional "Último cuadre" prefix, then "Desde el",
+                        // the start date in the es-DO "EEE d MMM" form and "hasta hoy". It never
+                        // throws: dates that do not parse are shown as written, and a missing
+                        // desde leaves just "Hasta hoy" after the prefix.
+                        o7_2.b(periodLine(value.cuadradaHasta, value.desde), null, ((r0.r0_2) composer.j(r0.s0_2.a)).s, 0L, null, null, 0L, null, 0L,
                                 0, false, 0, 0, null, composer, 0, 0, 262138);
                         DesgloseCuadre desglose = value.cuadre;
                         u.v_2 fillWidth = u.b1_2.a;
@@ -255,9 +303,10 @@
                                 // "Ticket #57".
                                 o7_2.b("Ticket #" + pagado.ticket + (pagado.deOtraBanca ? " (de otra banca)" : ""), null, 0L, 0L,
                                         null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                                // en must be an ISO-8601 instant, such as one ending in "Z".
-                                // Instant.parse throws otherwise.
-                                String format = PrizeScreensKt.getInstantFormatter().format(Instant.parse(pagado.en));
+                                // en is expected as an ISO-8601 instant, such as one ending in
+                                // "Z". Anything else is shown as written rather than throwing, so
+                                // one bad payment does not hide the rows after it.
+                                String format = formatPaidAt(pagado.en);
                                 f7.j_2.d(format, "format(...)");
                                 long l = h7.a_2.I(12);
                                 o7_2.b(format, null, ((r0.r0_2) composer.j(r0.s0_2.a)).s, l, null, null, 0L, null, 0L, 0,
